When the layout behind the second game sub-dialog drifts out of step with this binding, the failures are uneven. A missing child gives a clear message naming its id. A child of the wrong type, such as a plain frame where the maskable container is expected or a button where a LinearLayout is expected, only gives a bare cast failure that never says which id is wrong. A wrong root type fails the same way. Wrong-type failures should name the offending id, or the root, along with the class found and the class expected. Missing ids, lookup order and exception types stay as they are.

The bind method resolves nine children in a fixed order: btnBack, btnThisIsWrong, imageView3, ivBtnThisIsWrong, textView2, tvBtnThisIsWrong, vContainer2, vContainerMask and vStroke. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and assigns the result straight into a variable of the expected widget type. If the result is null, control breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is solid. Whoever sees the exception learns exactly which id to look for in the layout.

Wrong types are the weak spot. findChildViewById is generic, so assigning its result to a LinearLayout, ImageView, TextView, ConstraintLayout or MaskableFrameLayout variable puts a hidden cast at the assignment. The inline comment at vContainerMask says so openly: the assignment throws ClassCastException if the view under that id is another type. The root gets the same treatment at the end, where rootView is cast to ConstraintLayout inside the constructor call. Both failures carry whatever message the runtime builds for a failed cast. That message can describe the two classes, but it cannot name the resource id, because the cast knows nothing of it. If a layout has several LinearLayouts or ImageViews, the stack trace only points at a line in bind. The developer then has to map the line number back to a lookup to learn which element in the XML has the wrong tag.

This matters most for vContainerMask. The header comment already warns that the element there must be a MaskableFrameLayout from the external views library. Writing a plain FrameLayout in the XML is an easy mistake, and so is losing the library's tag in a refactor. The two button containers are similar: the field comment stresses that backButton and thisIsWrongButton are LinearLayouts, not Buttons. So someone who replaces either container with a real Button in the layout gets a cast failure at that container's lookup, with no id in the message.

What I want is for a wrong-type failure to be as informative as a missing-view failure. It should be a ClassCastException, as today, so anything that catches or expects that type still behaves the same. Its message should name the resource id in the same full form the missing path uses, then the class actually found, then the class expected. For the root there is no id to name, so the message says it is about the root view and gives both class names.

There are two ways to do this. One is to keep the typed assignments and wrap each in a try/catch for ClassCastException that rethrows with a better message. That repeats the catch nine times, and catching a cast failure to rebuild it is clumsy. The other is to look each child up as a plain View, test it against the expected class before casting, and throw the descriptive exception ourselves. I prefer the second, and I want it in one private static generic helper, findChildOfType, taking the root, the id and a Class<T>. It returns null when nothing carries the id, so each call site keeps its existing null check and break missingId unchanged. When the view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each lookup then changes in a single line, and the labelled-break structure, the id bookkeeping and the missing-view message all stay as they are.

Using isInstance rather than comparing getClass for equality matters. The present implicit casts accept subclasses: a subclass of LinearLayout passes today, and so does any TextView subclass under textView2. isInstance accepts exactly the same set, so no layout that binds today fails afterwards. Only the message on a failure changes.

The helper takes the id as a parameter even though bind already holds it in the local id. The helper is static and cannot see that local. Passing it explicitly also keeps the helper honest about which id it reports. Each call passes id, which was just assigned on the line above, so the reported name is always the one being searched. The helper builds its message with concat chains, matching the style of the existing missing-view message, and it resolves the name with the same rootView.getResources().getResourceName(id) call that bind already makes.

vStroke is declared as a plain View, and every view is a View, so a type check there could never fail. I leave that lookup as a direct findChildViewById call. Routing it through the helper with View.class would only add a test that always passes. The comment at vContainerMask also has to change, because it would otherwise describe an implicit cast that no longer exists. It now says the helper checks the type and names the id when it fails.

The root check keeps its position. Today the cast of rootView happens only after all nine lookups, so a root of the wrong type with a missing child reports the missing child. I keep that precedence by placing an explicit instanceof ConstraintLayout test right before the return, still inside the labelled block, and throwing a ClassCastException whose message names the root's actual class and ConstraintLayout's class name. After the test passes, the cast in the constructor call is safe, and I keep it, since the constructor still takes a ConstraintLayout. The comment above it changes to describe the explicit check.

Order of failures is the edge case I care most about. Today, lookups run in sequence and the first problem wins: a wrong-type btnBack throws ClassCastException before btnThisIsWrong is even searched. A missing imageView3 breaks out before anything later is checked. The helper keeps this exactly, because it throws or returns null at the same step where the implicit cast or the null check used to act. So a layout that today fails with NullPointerException at id X still does. A layout that today fails with ClassCastException still does, at the same lookup, only with a better message.

Take vContainerMask declared as a plain FrameLayout, with all other ids present and correct. Under the present lines, the first seven lookups pass, id becomes R.id.vContainerMask, and the assignment into the MaskableFrameLayout variable throws a ClassCastException from the runtime that says nothing about vContainerMask. Under the new lines, the same seven lookups pass and the helper finds the FrameLayout. isInstance returns false, and the message reads "View with ID: " followed by the full resource name ending in id/vContainerMask, then " is android.widget.FrameLayout, expected " and the fully qualified MaskableFrameLayout class name. Now take a layout whose children are all correct but whose root is a FrameLayout. Today all nine lookups succeed and the cast in the return statement fails with a bare cast error. Afterwards the explicit check throws with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected in what they compile against and what they receive. GameDlgBinding calls ThisIsWrongBinding.bind on its gameDlgSecond view and stores the result. It gets the same binding for a valid layout and the same exception types for invalid ones. No public field, constructor parameter or method signature changes. The only additions are a private helper and an import of androidx.annotation.Nullable for the helper's return annotation, from the annotation package the file already uses. The header comment gains a sentence describing the wrong-type behaviour, because a reader of the class description should know about it.

A test should pin down four cases. A fully valid inflated layout binds and every field is the expected instance. A layout with btnBack as a Button throws ClassCastException whose message contains the btnBack resource name and both class names. A layout with vContainerMask as a FrameLayout does the same for that id. A wrong-type root with a missing vStroke still throws NullPointerException naming vStroke. One more case should confirm that a subclass of LinearLayout under btnThisIsWrong still binds, since that is the behaviour the isInstance choice exists to preserve.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the nine children of the view that GameDlgBinding binds as its second
  * sub-dialog. There is no inflate method: bind takes an inflated root, resolves each id in a fixed
- * order, and throws a NullPointerException naming the first id it cannot find. One child is a
+ * order, and throws a NullPointerException naming the first id it cannot find. A child found under
+ * its id but of the wrong type, or a root that is not a ConstraintLayout, fails instead with a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
+ * Either way the first problem in lookup order is the one reported. One child is a
  * MaskableFrameLayout from an external views library, so the layout element under vContainerMask
  * must be of that type.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -100,63 +104,71 @@
     int id;
     missingId: {
       id = R.id.btnBack;
-      LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backButton = findChildOfType(rootView, id, LinearLayout.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btnThisIsWrong;
-      LinearLayout thisIsWrongButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thisIsWrongButton = findChildOfType(rootView, id, LinearLayout.class);
       if (thisIsWrongButton == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = findChildOfType(rootView, id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.ivBtnThisIsWrong;
-      ImageView thisIsWrongIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView thisIsWrongIcon = findChildOfType(rootView, id, ImageView.class);
       if (thisIsWrongIcon == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.tvBtnThisIsWrong;
-      TextView thisIsWrongText = ViewBindings.findChildViewById(rootView, id);
+      TextView thisIsWrongText = findChildOfType(rootView, id, TextView.class);
       if (thisIsWrongText == null) {
         break missingId;
       }
 
       id = R.id.vContainer2;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.vContainerMask;
-      // findChildViewById is generic, so declaring the variable as MaskableFrameLayout makes this
-      // assignment throw ClassCastException if the view under vContainerMask is another type.
-      MaskableFrameLayout containerMask = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the type before casting, so a view under vContainerMask that is not
+      // a MaskableFrameLayout fails with a ClassCastException naming vContainerMask.
+      MaskableFrameLayout containerMask =
+          findChildOfType(rootView, id, MaskableFrameLayout.class);
       if (containerMask == null) {
         break missingId;
       }
 
       id = R.id.vStroke;
+      // Any view is a View, so there is no type to check here.
       View strokeView = ViewBindings.findChildViewById(rootView, id);
       if (strokeView == null) {
         break missingId;
       }
 
-      // Cast to ConstraintLayout only after all nine lookups, so a root of another type fails here
-      // with ClassCastException.
+      // Check the root only after all nine lookups, so a missing or mistyped child is still the
+      // one reported when the root is wrong as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ThisIsWrongBinding((ConstraintLayout) rootView, backButton, thisIsWrongButton,
           imageView3, thisIsWrongIcon, textView2, thisIsWrongText, containerLayout, containerMask,
           strokeView);
@@ -166,4 +178,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can report it as
+   * missing. A view that is there but not an instance of type fails at once with a
+   * ClassCastException naming the id, the class found and the class expected. Subclasses of type
+   * are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
